The tag-tap handling in the sport type adapter is harder to read than it needs to be. Checking a tag goes through an if/else whose two branches store exactly the same value. The filter key "sportType" and the "类目" label are spelled out many times. The listener and the restore-on-bind code sit deep inside convert, mixed in with view setup.

I want the same behaviour expressed once and plainly:
- The same filter map contents, label text, popup dismissal and reload for MatchListOneActivity hosts.
- The same pre-checking of tags for CoachListActivity hosts.

The goal is that a later change to either flow only has to be made in one place.

Today convert does three things inside one `mData != null` block. It binds the category name and builds a per-row CommonAdapter over the category's children. It installs a select listener that edits the MatchListOneActivity filter map. It then walks the children to pre-check a stored choice when the host is a CoachListActivity. The last two are each a dozen or more lines, nested four or five levels deep inside an anonymous listener or a type check. That makes the actual view binding hard to pick out.

The listener body has a plain piece of dead logic. When isChecked is true it asks whether `keys.get("sportType")` is null, and both branches then call `keys.put("sportType", children.get(position).getId())`. The condition decides nothing.

The unchecked branch guards `keys.remove("sportType")` with a null check. `keys` is probably an ordinary map, so removing an absent key is already a no-op and the guard adds nothing. The literal "sportType" appears seven times across the two flows, and "类目" appears once in the listener. A mistyped copy of the key in one place would silently break the link between the match list filter and the coach list pre-check.

My plan has four parts:
- Name the key and the default label once, as private constants at the top of the class.
- Move the MatchListOneActivity logic into a private applySportType method that takes the activity and the chosen child.
- Have null mean "no choice", so unchecking clears the filter.
- Move the CoachListActivity loop into a private restoreCheckedSportType method that takes the FlowTagLayout, the children and the stored id.

The listener then shrinks to one call. It keeps the `mContext instanceof MatchListOneActivity` check and its explanatory comment where they are. The coach branch shrinks to one call that reads `keys.get(KEY_SPORT_TYPE)` once. The existing code assigns that value to a String, so its static type is String and it fits the new parameter.

I considered passing isChecked and position into applySportType instead of a nullable child. That would drag `children` and an index into a method that only needs one entry. The ternary `isChecked ? children.get(position) : null` keeps an important property: on uncheck the old code never calls `children.get(position)`, and the new code does not either. For the label, the checked case still calls getText on the same child that supplied the id, so `tvGameStatus` shows exactly what it showed before.

I also considered pulling the anonymous CommonAdapter out into its own method. It is already short and tied to this row's children, and moving it would not remove any duplication. The real repetition is in the two selection flows, so that is where the change goes.

Order of effects matters for applySportType. Today the map is updated first, then the label, then, only if `mPopupWindow` is non-null, the popup is dismissed and `initData` runs. The new method keeps exactly that sequence. `initData` will still see the updated map, and a host without a popup still gets its map and label changed with no reload. The comment about dismissing and reloading moves with the code and stays accurate. The comment about at most one sport type filter being kept is restated next to the single put.

For restoreCheckedSportType, the early return on `children == null || id == null` mirrors the old combined condition. The old code tested `children != null` and then the stored value being non-null. The loop is unchanged:
- It still compares `children.get(index).getId().equals(id)`.
- It still marks every matching index, not just the first, so a category that repeats an id behaves as before.
- It still sets both the child view's selected state and `mCheckedTagArray`.

The comment explaining why both are set, and that it relies on one child view per child entry, moves onto the new method. The example comment above the `instanceof CoachListActivity` check stays true without change.

Here is a concrete case. Take a category whose children have ids "3" and "7", in a MatchListOneActivity host with the popup open.
- Checking the tag at position 1 today goes through the redundant null test and stores "7" under "sportType". It sets the label to that child's text, dismisses the popup and calls initData. After the change, applySportType receives the child with id "7" and does the same four things in the same order.
- Unchecking with "7" stored removes the key, sets "类目", dismisses and reloads, both before and after.
- Unchecking with nothing stored leaves the map without the key. Today that is because the guard skips remove; afterwards it is because remove finds nothing.

In a CoachListActivity host with "7" stored, both versions select view index 1 and put `(1, true)` into `mCheckedTagArray`. With nothing stored, both do nothing.

Nothing public changes. The constructor, the convert override and the class name stay as they are. The new constants and methods are private. The map key string and the label text are identical to the old literals, so whatever the activities read from `keys` or display is unaffected.

A test should pin down four things:
- A check stores the tapped child's id, replacing an earlier value.
- An uncheck clears the key and restores "类目" whether or not a value was stored.
- initData runs only when a popup is present.
- For a coach host, only the tag indices whose ids match the stored value become selected and recorded in `mCheckedTagArray`.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class MatchListSportTypeAdapter extends LBaseAdapter<BaseCategory> {
+
+    private static final String KEY_SPORT_TYPE = "sportType";
+    private static final String DEFAULT_LABEL = "类目";
 
     public MatchListSportTypeAdapter(Context mContext) {
         super(mContext, R.layout.item_coach_list_sport_type, null);
@@ -52,29 +55,9 @@
                     // Tag events change state only in a MatchListOneActivity host; in any other
                     // host a tap changes nothing in this listener.
                     if (mContext instanceof MatchListOneActivity) {
-                        MatchListOneActivity matchListOneActivity = (MatchListOneActivity) mContext;
-                        // Checking stores the tapped child's id under "sportType", replacing any
-                        // earlier value, so at most one sport type filter is kept.
-                        if (isChecked) {
-                            if (matchListOneActivity.keys.get("sportType") == null) {
-                                matchListOneActivity.keys.put("sportType", children.get(position).getId());
-                            } else {
-                                matchListOneActivity.keys.put("sportType", children.get(position).getId());
-                            }
-                            matchListOneActivity.tvGameStatus.setText(children.get(position).getText());
-                        } else {
-                            if (matchListOneActivity.keys.get("sportType") != null) {
-                                matchListOneActivity.keys.remove("sportType");
-                            }
-                            matchListOneActivity.tvGameStatus.setText("类目");
-                        }
-                        // Dismissing and reloading happen together and only while the popup
-                        // exists, so without a popup the filter map changes but no reload is
-                        // triggered.
-                        if (matchListOneActivity.mPopupWindow != null) {
-                            matchListOneActivity.mPopupWindow.dismiss();
-                            matchListOneActivity.initData();
-                        }
+                        // An unchecked tag passes no child, which clears the filter.
+                        applySportType((MatchListOneActivity) mContext,
+                                isChecked ? children.get(position) : null);
                     }
                 }
             });
@@ -83,19 +66,46 @@
             // Restores an earlier choice when hosted by CoachListActivity: for children with ids
             // "3" and "7" and a stored "sportType" of "7", index 1 is marked selected.
             if (mContext instanceof CoachListActivity) {
-                CoachListActivity coachListActivity = (CoachListActivity) mContext;
-                if (children != null && coachListActivity.keys.get("sportType") != null) {
-                    String id = coachListActivity.keys.get("sportType");
-                    for (int index = 0; index < children.size(); index++) {
-                        if (children.get(index).getId().equals(id)) {
-                            // Both the view's selected state and mCheckedTagArray are set, so the
-                            // tag looks checked and the layout also counts it as checked; this
-                            // relies on one child view per entry in children, index for index.
-                            flowLayout.getChildAt(index).setSelected(true);
-                            flowLayout.mCheckedTagArray.put(index, true);
-                        }
-                    }
-                }
+                restoreCheckedSportType(flowLayout, children,
+                        ((CoachListActivity) mContext).keys.get(KEY_SPORT_TYPE));
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen sport type into the host's filter map and label, then dismisses the popup
+     * and reloads. A null child clears the filter and restores the "类目" label.
+     */
+    private void applySportType(MatchListOneActivity activity, BaseCategory.ChildrenBean child) {
+        // At most one sport type filter is kept: a new choice replaces any earlier value.
+        if (child != null) {
+            activity.keys.put(KEY_SPORT_TYPE, child.getId());
+            activity.tvGameStatus.setText(child.getText());
+        } else {
+            activity.keys.remove(KEY_SPORT_TYPE);
+            activity.tvGameStatus.setText(DEFAULT_LABEL);
+        }
+        // Dismissing and reloading happen together and only while the popup exists, so without a
+        // popup the filter map changes but no reload is triggered.
+        if (activity.mPopupWindow != null) {
+            activity.mPopupWindow.dismiss();
+            activity.initData();
+        }
+    }
+
+    /**
+     * Marks every tag whose child id equals the stored sport type as checked. Both the view's
+     * selected state and mCheckedTagArray are set, so the tag looks checked and the layout also
+     * counts it as checked; this relies on one child view per entry in children, index for index.
+     */
+    private void restoreCheckedSportType(FlowTagLayout flowLayout, List<BaseCategory.ChildrenBean> children, String id) {
+        if (children == null || id == null) {
+            return;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            if (children.get(index).getId().equals(id)) {
+                flowLayout.getChildAt(index).setSelected(true);
+                flowLayout.mCheckedTagArray.put(index, true);
             }
         }
     }
